A single commit element can be built from scratch with the nested Commit factory, but it cannot be read from XML on its own. Anyone holding just the commit part of the Subversion output (a string, a file, a stream or a DOM node) has to make it look like a whole commit document, parse that, and then unwrap the commit. The nested factory should offer the same ways of reading input as the document factory, with the same options and exceptions. The file's comments, which today say that commits can only be read through a whole document, should say this instead.

The document factory in this interface has two `newInstance` methods and then a full set of `parse` overloads. They take a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, each with and without XmlOptions. It also has two `newValidatingXMLInputStream` methods. Every one of them calls `XmlBeans.getContextTypeLoader()` with `CommitDocument.type`. The nested `Commit.Factory` has only the two `newInstance` methods. Its own comment says so directly: it creates standalone Commit elements only, it has no parse methods, and commits are read by parsing a whole CommitDocument.

That restriction is one of convenience, not of capability. The context type loader's `parse` and `newInstance` take any SchemaType. `Commit.type` is already resolved from the same compiled type system as the document type. So the nested factory can parse with `Commit.type` exactly as the outer factory parses with `CommitDocument.type`. Nothing new needs to be resolved, loaded or cached. The existing `commitClass` field and the `type` constant do all of that already.

The cost of the gap falls on callers. In the Subversion XML formats, a commit appears nested inside an entry. The program also has code that builds a commit inside an entry with `addNewCommit`. A caller that has cut out just the commit part, or holds a DOM node for it, must either rebuild a document around it or parse a document and call `getCommit`. For a DOM Node that is awkward, because the node usually sits inside a larger tree.

I considered adding a single convenience method, such as parsing from a String only. That would leave the nested factory with an odd subset of what the outer factory offers. A caller reading from a Reader or a Node would still have the same problem. Matching the outer factory overload for overload keeps the two factories symmetrical. Callers who already know `CommitDocument.Factory.parse( x, options )` can switch to `Commit.Factory.parse( x, options )` without learning anything new. The validating stream methods belong in the same set, for the same reason.

I also considered adding a helper on the document side that parses and returns `getCommit()`. That still requires the input to be a whole document whose root is the commit element, so it does not help with fragments. Parsing with the element type itself is what XMLBeans does for any non-document type.

As far as I understand XMLBeans, a parse against a non-document type reads the content of the input's root element, meaning its attributes and children, as an instance of that type. The name of the root element is not checked. So a commit fragment can be read as it stands. I write the new Factory comment to describe exactly that, so readers are not surprised that the root element name is not checked.

The new methods copy the outer factory's signatures and exceptions exactly. String, XMLStreamReader and Node declare XmlException only. File, URL, InputStream and Reader also declare IOException. The XMLInputStream overloads and the validating stream methods declare XmlException and XMLStreamException. A null XmlOptions is passed through in the one-argument forms, meaning defaults, as in the outer factory. The result is cast to `Commit` instead of `CommitDocument`, and `Commit.type` replaces `CommitDocument.type`.

All the types the new signatures need are already imported for the outer factory: File, IOException, InputStream, Reader, URL, XMLStreamReader, Node, XMLInputStream, XMLStreamException and XmlException. No import changes are needed.

The indentation inside `Commit.Factory` differs from the outer factory. Its methods sit at ten spaces and their bodies at fourteen. I follow that, and I break the `return ( Commit )` cast onto its own line before the loader call, as the outer parse methods do. The private constructor and its comment stay where they are, after the new methods.

Three comments become false once the nested factory can parse. The file header says that Commit.Factory "only creates standalone Commit elements". It should now say that it creates or parses them. The comment on the Commit interface says instances can be "built alone with Commit.Factory". It should mention parsing as well. The comment on Commit.Factory itself, which says there are no parse methods, must be rewritten completely. The comment on `addNewCommit` stays true as written. It describes an alternative to building a commit with the factory and passing it to `setCommit`, and that remains a valid route.

Existing callers are unaffected. `CommitDocument.Factory.newInstance()` and the `addNewCommit` route work exactly as before. The `newInstance` methods on the nested factory are untouched. Only new static methods appear, on a final class with a private constructor, so nothing can be overriding them.

Here is a concrete example. Take the string `<commit revision="7"><author>builder</author></commit>`. Today, `Commit.Factory` has no `parse`, so the only route is `CommitDocument.Factory.parse` followed by `getCommit()`, which yields revision 7 and author "builder". With the new methods, `Commit.Factory.parse` on the same string returns a Commit directly. Its `getRevision()` is 7, `getAuthor()` is "builder", and `isSetDate()` is false. A second example is a fragment whose root is not named commit, such as `<x revision="7"/>`. The document parse probably rejects it with an XmlException, because the document type expects a commit root element. The element parse should accept it and report revision 7, with `isSetAuthor()` false.

Validation deserves a short note. As with the document factory, parsing does not validate unless the options ask for it. A fragment that lacks the revision, which is probably required by the schema since no `isSetRevision` exists, still parses. `validate()` on the result would then report the problem. The validating stream methods give stream-level checking against `Commit.type`, just as the outer ones do against the document type.

A test should parse the string example above through `Commit.Factory.parse` and assert the revision, the author and that the date is unset. It should check that the same text parsed through a Reader and an InputStream gives equal values. It should also confirm that a commit parsed this way can be passed to `setCommit` on a fresh `CommitDocument.Factory.newInstance()`, and that `getCommit().getRevision()` then reads 7.

@@ -3,8 +3,8 @@
  * author typed as UsernameType, a date typed as XmlDateTime and a revision typed as RevnumType.
  * CommitDocument and the nested Commit resolve their schema types from the same compiled type
  * system. Each caches, in its own field of CommitDocumentClassRefs, the Class used to find the
- * class loader. The outer Factory creates or parses whole documents, while Commit.Factory only
- * creates standalone Commit elements, which can be passed to setCommit; addNewCommit creates a
+ * class loader. The outer Factory creates or parses whole documents, while Commit.Factory creates
+ * or parses standalone Commit elements, which can be passed to setCommit; addNewCommit creates a
  * commit directly inside the document.
  */
 package org.codehaus.mojo.scmchangelog.scm.svn.xml;
@@ -223,7 +223,7 @@
 
     /**
      * The element type nested in the document; instances are reached through getCommit or
-     * addNewCommit, or built alone with Commit.Factory.
+     * addNewCommit, or built or parsed alone with Commit.Factory.
      */
     public interface Commit
         extends XmlObject
@@ -283,8 +283,9 @@
         public void xsetRevision( RevnumType revision );
 
         /**
-         * Creates standalone Commit elements only; there are no parse methods here, so commits are
-         * read by parsing a whole CommitDocument.
+         * Creates or parses standalone Commit elements. The parse methods read the content of the
+         * input's root element as a Commit, whatever that element is named, so a commit fragment can
+         * be read without wrapping it in a whole CommitDocument; null options mean defaults.
          */
         public final static class Factory
         {
@@ -296,6 +297,146 @@
           public static Commit newInstance( XmlOptions options )
           {
               return ( Commit ) XmlBeans.getContextTypeLoader().newInstance( Commit.type, options );
+          }
+
+          /**
+           * Parses XML text whose root element holds a single commit; any parse or type failure
+           * comes back as XmlException.
+           */
+          public static Commit parse( String xmlAsString )
+              throws XmlException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( xmlAsString, Commit.type, null );
+          }
+
+          public static Commit parse( String xmlAsString, XmlOptions options )
+              throws XmlException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( xmlAsString, Commit.type, options );
+          }
+
+          /**
+           * The source-based overloads (File, URL, InputStream and Reader) also declare IOException
+           * for failures while reading.
+           */
+          public static Commit parse( File file )
+              throws XmlException, IOException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( file, Commit.type, null );
+          }
+
+          public static Commit parse( File file, XmlOptions options )
+              throws XmlException, IOException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( file, Commit.type, options );
+          }
+
+          public static Commit parse( URL u )
+              throws XmlException, IOException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( u, Commit.type, null );
+          }
+
+          public static Commit parse( URL u, XmlOptions options )
+              throws XmlException, IOException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( u, Commit.type, options );
+          }
+
+          public static Commit parse( InputStream is )
+              throws XmlException, IOException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( is, Commit.type, null );
+          }
+
+          public static Commit parse( InputStream is, XmlOptions options )
+              throws XmlException, IOException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( is, Commit.type, options );
+          }
+
+          public static Commit parse( Reader r )
+              throws XmlException, IOException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( r, Commit.type, null );
+          }
+
+          public static Commit parse( Reader r, XmlOptions options )
+              throws XmlException, IOException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( r, Commit.type, options );
+          }
+
+          /**
+           * The StAX reader, DOM node and XMLBeans stream overloads take input that is already read
+           * or parsed, so none of them declares IOException.
+           */
+          public static Commit parse( XMLStreamReader sr )
+              throws XmlException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( sr, Commit.type, null );
+          }
+
+          public static Commit parse( XMLStreamReader sr, XmlOptions options )
+              throws XmlException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( sr, Commit.type, options );
+          }
+
+          public static Commit parse( Node node )
+              throws XmlException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( node, Commit.type, null );
+          }
+
+          public static Commit parse( Node node, XmlOptions options )
+              throws XmlException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( node, Commit.type, options );
+          }
+
+          public static Commit parse( XMLInputStream xis )
+              throws XmlException, XMLStreamException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( xis, Commit.type, null );
+          }
+
+          public static Commit parse( XMLInputStream xis, XmlOptions options )
+              throws XmlException, XMLStreamException
+          {
+              return ( Commit )
+                   XmlBeans.getContextTypeLoader().parse( xis, Commit.type, options );
+          }
+
+          /**
+           * Returns a validating view of the stream for the commit element type instead of a
+           * parsed Commit.
+           */
+          public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis )
+              throws XmlException, XMLStreamException
+          {
+              return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, Commit.type, null );
+          }
+
+          public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis, XmlOptions options )
+              throws XmlException, XMLStreamException
+          {
+              return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, Commit.type, options );
           }
 
           /**
